When the favourites screen is opened from a notification, leaving it should return the user to the main screen. Today that only works if the launch intent carries the has-notification extra as a real boolean. Notification pipelines often deliver extras as strings, so a value of "true" is quietly read as false, and back or up then exits the app. A launch bundle that cannot be read can also stop the screen from opening at all. The flag should be read reliably, and an unusable value should be reported clearly rather than silently guessed. A failure to reopen the main screen should not crash the exit.

Setup works out whether the screen was opened from a notification by checking that getIntent().getExtras() is non-null and contains Constants.INTENT_HAS_NOTIFICATION. It then calls getBoolean on that key and keeps the result in hasNotification. Both exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed, test that flag. When it is set, each builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it before the activity goes away. Everything that makes the notification launch behave properly rests on that single boolean being right.

The weak point is how the flag is read. Bundle.getBoolean does not fail when the stored value has another type. It catches the ClassCastException, writes a generic warning of its own, and returns the default, false. Notifications are probably built in more than one place, and data-message payloads commonly deliver every extra as a String. A launch carrying the string "true" therefore leaves hasNotification false. The user who tapped the notification presses back and drops out of the app instead of landing on MainActivity, and nothing in this class says why.

There is a second, rarer failure around the same read. Extras are unparcelled lazily, so the first containsKey or get on a bundle that holds a class the app cannot load throws a RuntimeException, typically a BadParcelableException. Right now that exception escapes intUI, which runs from onCreate, and the favourites screen fails to open. The flag only chooses where back goes. Losing it should cost, at worst, the return to the main screen, not the whole screen.

I plan to move the read into a private method that takes the Intent and returns the flag. It fetches the raw value with Bundle.get inside a try that catches RuntimeException, logs a warning that names what happened, and falls back to false. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, such as an Integer or an unrecognised string, is logged with the key and the offending value and treated as false. intUI then becomes a single assignment. The missing-extras and missing-key cases still give false without any log, exactly as today, because a normal launch from the account screen passes no extras at all.

I considered calling getBoolean first and only falling back to getString when it returned false. That reads the key twice, still triggers the platform's own ClassCastException warning on every string launch, and cannot tell a genuine false from a mistyped value. Reading the raw object once and branching on its type is simpler and lets the log say exactly what arrived. I also decided against treating the mere presence of the key as "from a notification". The field is documented as false unless the value says true, and an explicit "false" must keep meaning false.

The two exit paths currently repeat the same five lines to start MainActivity, and only the home path explains CLEAR_TOP. I am folding both into one private method that returns early when hasNotification is false and otherwise builds the same intent with the same flag and the same explanatory comment. It wraps startActivity in a catch for ActivityNotFoundException that logs an error. In this app MainActivity should always resolve, but if the start ever fails, the user still leaves the favourites screen cleanly rather than crashing before finish() and showPopup(). The order in both paths stays as it is. In the home case the start comes before finish() and showPopup(). In the back case it comes before showPopup() and super.onBackPressed(), so the comment there about what runs first stays true.

For logging I need android.util.Log and a TAG constant, and the catch needs android.content.ActivityNotFoundException. Both imports are standard platform classes. The javadoc on hasNotification currently says the flag is false unless the extra is set to true. It needs to say that a boolean true or the string "true" in any case sets it, so that it matches the new reading.

Two concrete launches show the difference. Suppose the extra arrives as the String "true". Today getBoolean returns false, hasNotification is false, and pressing back simply finishes the activity after showPopup(). With the new reading the string matches "true", hasNotification is true, and back first starts MainActivity with CLEAR_TOP. Now suppose the extra is the Integer 1. Today it also yields false, with only the platform's generic type warning. Afterwards it still yields false, so behaviour is unchanged, but the log names INTENT_HAS_NOTIFICATION and shows the value 1, which points straight at whoever built the intent.

Edge cases I want covered are a null intent, which is not expected from getIntent() but costs one check. Surrounding whitespace such as " TRUE " should count as true. A null value stored under the key falls through to the warning and gives false. A Boolean false stays false with no warning. Callers that start the screen with a plain intent, as the account fragment does, get false exactly as before.

A test should pin the parsing down directly: Boolean true and false, the strings "true", "FALSE" and " true ", an Integer, a null value, no extras at all, and a bundle whose unparcelling throws. The unparcelling case can be simulated with a Bundle subclass or a mocked intent whose getExtras throws. An instrumented test can then launch the activity with the string extra, press back, and assert that MainActivity is resumed. Launching without extras should verify that back only finishes the activity.

Nothing outside this class needs to change. The extra key, the flag's meaning for well-formed intents, the ad and tab setup, and the pop count increment all stay exactly as they are. The launching code elsewhere keeps working unchanged, and a notification that already sends a real boolean behaves identically.

@@ -7,8 +7,10 @@
  */
 package com.lantaza.herbs.UI.Favourites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,9 +30,12 @@
 
 public class FavouritesActivity extends BaseActivity {
 
+    private static final String TAG = "FavouritesActivity";
+
     private ActivityFavouritesBinding binding;
     /**
-     * False unless the starting intent carries INTENT_HAS_NOTIFICATION set to true.
+     * False unless the starting intent carries INTENT_HAS_NOTIFICATION set to true, either as a
+     * boolean or as the string "true" in any case.
      */
     boolean hasNotification;
 
@@ -44,8 +49,7 @@
     }
 
     private void intUI() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.INTENT_HAS_NOTIFICATION))
-            hasNotification = getIntent().getExtras().getBoolean(Constants.INTENT_HAS_NOTIFICATION);
+        hasNotification = readHasNotification(getIntent());
 //        Ad
         showAd(binding.ad);
 
@@ -71,13 +75,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (hasNotification) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // If a MainActivity is already in the task, CLEAR_TOP closes every activity
-                    // above it instead of stacking a new copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                returnToMainIfFromNotification();
                 finish();
                 showPopup();
         }
@@ -92,16 +90,54 @@
 
     @Override
     public void onBackPressed() {
-        if (hasNotification) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        returnToMainIfFromNotification();
         showPopup();
         // The popup and the optional MainActivity start come before the default back handling
         // finishes this activity.
         super.onBackPressed();
     }
 
+    private boolean readHasNotification(Intent intent) {
+        if (intent == null)
+            return false;
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(Constants.INTENT_HAS_NOTIFICATION))
+                return false;
+            value = extras.get(Constants.INTENT_HAS_NOTIFICATION);
+        } catch (RuntimeException e) {
+            // A launch bundle that cannot be unparcelled must not stop the favourites screen from opening.
+            Log.w(TAG, "Could not read launch extras, treating launch as not from a notification", e);
+            return false;
+        }
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Notification payloads often deliver every extra as a string.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        Log.w(TAG, "Ignoring " + Constants.INTENT_HAS_NOTIFICATION + " extra with unexpected value: " + value);
+        return false;
+    }
+
+    private void returnToMainIfFromNotification() {
+        if (!hasNotification)
+            return;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // If a MainActivity is already in the task, CLEAR_TOP closes every activity
+        // above it instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not return to MainActivity after opening favourites from a notification", e);
+        }
+    }
+
 
 }
